The item list composes its rows purely by position. When an item is inserted, removed or moved, every row after that point takes over the composition of a different item, so unchanged rows are recomposed and any state held inside a row can end up under the wrong names.

A row and its divider should stay with their item, identified by the two strings it displays, for as long as that item is in the list. Lists that contain the same pair more than once must keep working. What is drawn, its order and the way the list is called must stay the same.

The loop in `renderItemList` calls `TextComposables.textRow` and `DividerComposables.divider` once per item, directly in the list's restart group. Nothing in those calls tells the Compose runtime which item they belong to. The runtime can therefore only match this pass with the previous one by order: the first row takes over what the first row left behind, the second takes over from the second, and so on.

That is harmless while the list is fixed, but `ContentScreen8` renders a list taken from its `uiState`, which probably changes while the screen is open. Suppose the list holds ("Rent", "Home") and ("Food", "Shop"), and ("Gas", "Car") is inserted at the front. With the present loop, the composition that belonged to Rent receives Gas, the one that belonged to Food receives Rent, and Food gets a new one at the end. Two rows that did not change get new arguments, and anything remembered inside them now sits beside the wrong names.

The runtime has a direct answer in `startMovableGroup`, which takes an integer key for the call site and a data key for the individual entry. If I open such a group around each row and its divider, groups are matched by data key and can be moved. In the same example, Gas gets a new group, while Rent and Food keep theirs and receive the same strings as before. Whether `textRow` then skips its work depends on its own code, but it at least gets equal arguments. I keep the divider inside the group, because it belongs to the item just as the text does.

For the data key I use the two strings that the row displays, which are already read through `item.dispatch(983072)` and `item.dispatch(196615)`. Using the `NamePair2` object itself would be shorter, but it would rest on how that class defines equality, which I would have to check first. If it compares by identity, a reloaded list with the same contents would discard every row. Using the index as the key would only restate the position and fix nothing.

Keys should be unique among sibling groups, and nothing prevents a list from containing the same pair twice. I therefore count how often a pair has already occurred and make that number the third part of the key. Two entries of ("Rent", "Home") get the occurrences 0 and 1. If the first of them goes away, the remaining one becomes occurrence 0 and takes over that group, which is acceptable because both rows show identical text.

There is one consequence to accept. If one of an item's strings changes, its key changes too, so the old group is dropped and the row starts afresh. With only these two strings as identity, I cannot tell a renamed item from a replaced one, and a fresh row is the safer reading. The strings are also all read before the first row is drawn, rather than row by row, but they are still read inside the same restart group.

The visible result does not change. The top divider keeps its own colour lookup, and each row's divider still asks the theme with 677227 and 2053533. An empty list yields no keys, so only the top divider appears. The signature of `renderItemList` and its operation code also stay as they are, so callers need no adjustment.

A test should compose a list, insert an item at the front and check that the existing rows keep their remembered state, then do the same for a removal and a swap. It should also render a list with a repeated pair and check that both rows appear in order, and render an empty list to confirm that a single divider is drawn.

@@ -2,6 +2,8 @@
  * Bridges a CalendarFilterActivity to ModelProvider and renders a list of name pairs. dispatch
  * forwards to refreshModel, which for one operation code asks the model to show its empty-price
  * error. renderItemList draws a full-width divider, then a text row and a divider for each item.
+ * It places each row and its divider in a group keyed by the item's two strings, so a row keeps
+ * its composition when other items are inserted, removed or moved.
  * It also registers a restart lambda so the list can recompose with the same arguments.
  */
 package app.ui
@@ -28,6 +30,9 @@
     override fun dispatch(i: Int, vararg objArr: Any?): Any? = refreshModel(i, *objArr)
 
     companion object {
+        // Shared by the groups of all rows. The data key passed with it tells the rows apart.
+        private const val ROW_GROUP_KEY = 1187204533
+
         @JvmStatic
         fun renderItemList(i: Int, vararg objArr: Any?): Any? {
             when (i % (0xc2241a58.toInt() xor KeyProvider.key())) {
@@ -44,12 +49,10 @@
                     // query the theme again per item with a different code.
                     val tonalColor = (ThemeColors.INSTANCE.dispatch(327691, startRestartGroup, ThemeColors.DEFAULT) as ColorScheme7).dispatch(1572921) as Long
                     DividerComposables.divider(939380, modifier, null, null, null, tonalColor, startRestartGroup, 6, 14)
-                    // Each entry is followed by its own divider.
-                    for (item in items) {
-                        // Each row takes two strings from the item through separate dispatch
-                        // codes. An empty list draws only the top divider.
-                        TextComposables.textRow(1878758, modifier, item.dispatch(983072) as String, item.dispatch(196615) as String, null, null, null, 0.0f, startRestartGroup, 6, 120)
-                        DividerComposables.divider(939380, modifier, null, null, null, (ThemeColors.INSTANCE.dispatch(677227, startRestartGroup, ThemeColors.DEFAULT) as ColorScheme7).dispatch(2053533) as Long, startRestartGroup, 6, 14)
+                    // Each entry is followed by its own divider. An empty list has no keys and
+                    // draws only the top divider.
+                    for (rowKey in rowKeys(items)) {
+                        renderRow(rowKey, modifier, startRestartGroup)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -66,5 +69,27 @@
                 else -> return null
             }
         }
+
+        // Builds one key per item, in list order. Each item gives two strings through separate
+        // dispatch codes. The third part counts the equal pairs before the item, so repeated
+        // pairs still get distinct keys.
+        private fun rowKeys(items: List<NamePair2>): List<Triple<String, String, Int>> {
+            val seen = HashMap<Pair<String, String>, Int>()
+            return items.map { item ->
+                val names = Pair(item.dispatch(983072) as String, item.dispatch(196615) as String)
+                val occurrence = seen[names] ?: 0
+                seen[names] = occurrence + 1
+                Triple(names.first, names.second, occurrence)
+            }
+        }
+
+        // Draws the text row and its divider in a movable group, so that both follow the item
+        // when its position in the list changes.
+        private fun renderRow(rowKey: Triple<String, String, Int>, modifier: Modifier, composer: Composer) {
+            composer.startMovableGroup(ROW_GROUP_KEY, rowKey)
+            TextComposables.textRow(1878758, modifier, rowKey.first, rowKey.second, null, null, null, 0.0f, composer, 6, 120)
+            DividerComposables.divider(939380, modifier, null, null, null, (ThemeColors.INSTANCE.dispatch(677227, composer, ThemeColors.DEFAULT) as ColorScheme7).dispatch(2053533) as Long, composer, 6, 14)
+            composer.endMovableGroup()
+        }
     }
 }
